Ad rows in the love-track feed keep empty space for parts the entry lacks: a missing title or source still gets its text line, and a missing ad still keeps its container. Such rows should close up around what they have, so the feed shows no unexplained gaps.

When an ad row is bound, the title and source go straight into mTvContent and mTvSource through setText, whatever they hold. A TextView given null or an empty string shows nothing but normally still takes a line of height plus its margins, so an entry without a title leaves a hole between the name and the ad. mCsjAdview behaves in a similar way: it is emptied on each render, but with a null ad it stays in the layout as a blank area, and any padding or margin it has probably remains.

I want each of these three views to be GONE when it has nothing to show. INVISIBLE would not help, since it keeps the space. The title and source need the same rule, so one small private helper sets the text and the visibility together. The container depends on adEntity rather than on text, so it gets its own line right after removeAllViews. That makes it visible again before the ad view is added and rendered. The name and the "just now" time stay as they are: the time is a fixed string, and a row with no provider name would have lost its heading, which is a different matter.

Recycling is the main trap. These holders are probably reused for many entries, so visibility has to be set in both directions on every bind; hiding alone would leave a later, complete entry without its title. With title "Spring sale" and source null, both text views are visible today and the source line is blank; afterwards the title is VISIBLE and the source is GONE. With title "" and a null ad, today there is a blank line and an empty container; afterwards both are GONE. A title made only of spaces still counts as text and stays shown.

A test should bind an entry without title, source and ad, then a complete one on the same holder, and expect the three views to go from GONE to VISIBLE. It still has to be checked that nothing in the row layout is anchored to these views in a way that shifts badly once they are gone. A hidden title also cannot be tapped, which seems right, as there is nothing there to tap.

@@ -6,6 +6,7 @@
  */
 package com.ixvirio.app.presentation.home.view.lovetrack;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,16 +75,17 @@
                 .defaultOptions(mContent.getIconUrl())
                 .into(mIvAvatar);
         mTvName.setText(mContent.getProviderName());
-        mTvContent.setText(mContent.getTitle());
+        bindOptionalText(mTvContent, mContent.getTitle());
         // Ad rows have no creation timestamp shown, only the fixed the_just string.
         mTvTime.setText(mTvTime.getContext().getString(R.string.the_just));
-        mTvSource.setText(mContent.getSource());
+        bindOptionalText(mTvSource, mContent.getSource());
         // The cast throws ClassCastException if the entry carries any other ad type.
         TTNativeExpressAd adEntity = (TTNativeExpressAd) mContent.getAdEntity();
         LogUtil.d("csj ad load success={}", adEntity);
-        // The container is emptied on every render, so a null ad leaves it blank rather than
-        // showing a previous ad.
+        // The container is emptied on every render and collapsed for a null ad, so such a row
+        // shows neither a previous ad nor a blank area.
         mCsjAdview.removeAllViews();
+        mCsjAdview.setVisibility(adEntity == null ? View.GONE : View.VISIBLE);
         if (adEntity != null) {
             View adView = adEntity.getExpressAdView();
             // An Android view can have only one parent, and addView throws IllegalStateException
@@ -99,6 +101,15 @@
     }
 
     /**
+     * Shows the text, or takes the view out of the layout when there is no text. Visibility is
+     * set both ways because a recycled row may have hidden the view for its previous entry.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Replaces the listener passed to the constructor; null makes taps do nothing but log.
      */
     public void setAdClickedListener(OnAdClickedListener adClickedListener) {
